The scroll controller already works out which style item sits nearest the middle of the screen every time the strip scrolls, but it then throws the answer away. The share screen has no way to react when the user brings a different style under the centre, and no way to ask which item is centred now. The controller should let one interested party be told when the centred item changes, including which item was centred before. It should also be possible to ask for the current centred item at any time. Screens that never ask should behave exactly as they do today.

Today `touch_core` runs on every scroll change, because `init` routes the scroll view's `OnScrollChangedListener` to it. It calls `search_near_item_to_center_screen`, gets back `{index, distance}`, stores that in the local `near_item_data`, and does nothing else. The linear scan runs on every scroll step, but nothing can use what it finds. That is the gap: the controller's main job, knowing which item is centred, never reaches the rest of the program.

I want two things. The first is a callback that fires only when the nearest item actually changes, not on every scroll step. The second is a getter for the last known centred index. The callback carries both the new and the old index, so a caller can un-highlight the previous item without keeping its own copy of the state. I define the callback as a small nested interface next to the existing fields. That matches how `CustomHorizontalScrollView.OnScrollChangedListener` is already used here. It does not tie the controller to any particular activity.

Another option would be to report the nearest index from every `onScrollChanged` and let callers filter. I reject it because a fling produces many scroll events with the same answer, and every caller would have to repeat the same "did it change?" check. A second option would be for `touch_core` to snap the strip with `sctoll_to`. That is a separate behaviour change, and it would alter how the share screen scrolls today. It is not what is asked.

The state is one int, `center_item_id`, starting at -1. In `touch_core` I take `near_item_data[0]`. If it is -1, which `search_near_item_to_center_screen` returns for an empty array, or if it equals the stored index, I return without doing anything. Otherwise I remember the old value, store the new one, and call the listener if one is set. The listener is optional, so the null check is part of the feature. When it is null, the only effect is that the index is recorded.

`init` resets `center_item_id` to -1 right after storing the new views. If the controller is ever given a fresh set of items, the old index would point into the wrong array, and the first change on the new strip should still report -1 as the old index. For the share screen, which calls `init` once, this changes nothing.

An example with `display_width` 1080, `hsv_left_offset` 0 and four cells of width 200 at x 0, 200, 400 and 600. At scrollX 10 the centres on screen are 90, 290, 490 and 690. Their distances to 540 are 450, 250, 50 and 150, so the scan returns index 2. Today that result is discarded. With the new lines, `center_item_id` goes from -1 to 2 and the listener receives (2, -1). At scrollX 100 the centres are 0, 200, 400 and 600, with distances 540, 340, 140 and 60. The index becomes 3 and the listener receives (3, 2). Further scroll events that still give 3 cause no call.

Ties need care. At scrollX 60, items 2 and 3 sit at 440 and 640, both 100 px from 540. The strict `min_diff > curr_diff` keeps the first, so the answer is 2. The new code simply follows whatever the scan returns, so at an exact midpoint it reports the lower index. It can flip to 3 one pixel further on, which is the expected behaviour.

Before any scroll change has happened, `get_center_item_index` returns -1. The scan only runs from the scroll listener, and I do not want to force a scan in `init`. The comment on `pre_calculate_needed_pars` already warns that sizes are 0 until layout, so a scan during `init` would probably give a meaningless answer. `sctoll_to` scrolls with `smoothScrollTo`, which should produce scroll changes, so a programmatic scroll probably notifies the listener too. The callbacks arrive on whatever thread delivers `onScrollChanged`, which is probably the UI thread, so listeners can touch views directly.

Nothing existing is renamed. `init`, `sctoll_to`, `disable_scrolling` and `enable_scrolling` keep their signatures. The share activity creates the controller, calls `init` and then toggles scrolling. It compiles and behaves as before, because without a listener the only new work is two int comparisons per scroll event, plus storing the index when it changes. The class header comment gets a sentence about the notification, so it still describes everything the controller does.

A test should build a controller over a few cells with known x and width values and register a recording listener. It should drive `onScrollChanged` across the scrollX values above and check the exact sequence (2, -1) and then (3, 2), with no repeated calls for the same index. It should check that an empty views array never calls back, and that the getter returns -1 before the first scroll and again after a second `init`.

@@ -5,6 +5,8 @@
  * touch_core, installs a touch listener that swallows touches while scrolling is disabled, and
  * reads sizes and margins from the first cell. Positions are compared with half of
  * MainActivity.display_width. init must run before sctoll_to, which uses the stored scroll view.
+ * An optional listener is told whenever the item nearest the centre changes, and the last such
+ * index can be read back at any time.
  */
 package com.alreno.neuralart.CustomViews;
 
@@ -31,6 +33,21 @@
             left_item_offset, right_item_offset,
             hsv_left_offset;
 
+    /**
+     * Told whenever the item nearest the screen centre changes while scrolling. old_index is -1
+     * for the first report after init.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int new_index, int old_index);
+    }
+
+    private OnCenterItemChangedListener center_item_listener;
+
+    /**
+     * Index of the item last found nearest the screen centre, or -1 if none has been found yet.
+     */
+    private int center_item_id = -1;
+
 
     public void disable_scrolling(){
         can_scroll = false;
@@ -40,12 +57,28 @@
     }
 
     /**
+     * Pass null to stop notifications.
+     */
+    public void set_on_center_item_changed_listener(OnCenterItemChangedListener listener){
+        center_item_listener = listener;
+    }
+
+    /**
+     * Returns the index last found nearest the screen centre, or -1 before the first scroll change
+     * after init.
+     */
+    public int get_center_item_index(){
+        return center_item_id;
+    }
+
+    /**
      * pre_calculate_needed_pars reads getWidth and getHeight, which are 0 until the cell has been
      * laid out.
      */
     public void init(CustomHorizontalScrollView i_scroll, CustomImageView[] i_views){
         scroll = i_scroll;
         views = i_views;
+        center_item_id = -1;
 
         can_scroll = true;
 
@@ -131,5 +164,15 @@
 
     private void touch_core(CustomHorizontalScrollView current_scroll, CustomImageView[] views) {
         int[] near_item_data = search_near_item_to_center_screen(current_scroll, views);
+        int near_id = near_item_data[0];
+        if(near_id == -1 || near_id == center_item_id){
+            return;
+        }
+
+        int old_id = center_item_id;
+        center_item_id = near_id;
+        if(center_item_listener != null){
+            center_item_listener.onCenterItemChanged(near_id, old_id);
+        }
     }
 }
